Every time a profile arrives, the whole JSON string is reworked and parsed several times on the calling thread. That thread is probably the main thread, since the HTTP handler delivers there. The work is an empty-array transform, a regex replace, a full Gson parse and then a second full org.json parse just for the medal fields. Enterprise users refresh their profile on every return to the foreground, so a large profile can stall the UI at exactly that moment.

The parsing should move off the main thread. Round handling, flag marking and caller callbacks must stay on the main thread and keep today's order.

Today `resolve` does everything in one synchronous pass. It runs `EmptyArray2Object.Builder(...).transform()`, then a `replaceFirst` that compiles a regex on each call, then `JsonUtil.Json2Object` into `TeacherData`. It then builds a second `JSONObject` over the same string to pull `medal_gained_list` and `medal_gained_count`. Only after that does it reset `stateWrap`, bump `profileRound` and start the follow-up requests.

On the network path this runs inside `sendSuccess`, which the HTTP layer probably calls on the main thread. `startBackgroundFetch` calls `getProfile(false, true, null)` on every foreground for enterprise users. So the heaviest string work in this class lands on the UI thread right when an activity comes back.

The parsing itself touches no shared state. It only needs the input string and produces a `TeacherBean` plus the transformed JSON, which the failure path reports. Everything after it does depend on the main thread: `teacherInfo`, `AccountHelper.eid`, `stateWrap`, `profileRound`, the `callback` field, `debouncer` and the follow-up requests. The round checks in the async handlers compare `round == profileRound` with no synchronisation, so `profileRound` must keep being written on one thread.

I will split `resolve` into two steps. A static `parseProfile` does the transform, the Gson parse and the medal extraction, and returns a small immutable holder with the transformed JSON and the bean, or a null bean. An `applyProfile` step takes that holder on the main thread and runs the body that exists today: assigning `teacherInfo`, setting `AccountHelper.eid`, cleaning the flags, incrementing the round, and either starting the enterprise requests or marking three steps done. `resolve` chains the two with `Single.fromCallable(...).subscribeOn(...).observeOn(UiSchedulers.mainThread())`. It uses the same `UiSchedulers` switch that `updateEnterpriseInfo` already uses for the theme fetch.

The scheduler choice matters more than the split. Two profiles can be in flight at once, for example a foreground refresh overlapping a caller's explicit `getProfile`. Today the one whose response arrives second is resolved second, gets the higher round and wins. If parsing ran on `Schedulers.io()` or `computation()`, a small profile arriving later could finish first, and the earlier, larger one would then be applied last and become current. That would quietly invert which profile is saved.

I could guard against that with a second sequence number and drop stale parses. But then a stale failure would also vanish, while today the caller hears it. So I use a dedicated single-thread scheduler built with `Schedulers.from(Executors.newSingleThreadExecutor())`. Parses finish in arrival order, and each result is posted to the main thread in that same order, so the ordering of today is kept exactly. I avoid `Schedulers.single()` because it is shared across the app, and a long parse there would hold up unrelated work.

The medal extraction moves into the background step and writes onto the freshly parsed bean rather than `this.teacherInfo`. The result is the same, because today the bean is assigned to the field just before the medal code runs, and the only read in between takes `eid`, which the medal code does not change. `optString` still yields an empty string when `medal_gained_count` is absent. A `JSONObject` failure is still only printed, leaving whatever Gson produced. The failure branch now reads the transformed JSON from the holder, so `onFailure("", profileJson, showToast)` gets the same message text as today.

One case has no equivalent today. If the transform or Gson throws instead of returning null, the exception currently escapes from `sendSuccess` or from `getProfile`. Inside an Rx chain with no error handler, it would instead go to the global error hook and probably crash. I route that error to `onFailure("", profile, showToast)`, passing the raw profile since no transformed string reaches the error handler. The caller then hears a failure, and the cold-start retry can still be queued, just as for a profile without `teacherInfo`.

Take a non-enterprise user's profile arriving over HTTP. Today `sendSuccess` runs the transform and two full parses. Then, still inside `sendSuccess`, it starts the font request, marks create and entry, saves a null colour table and marks theme, and only then returns. Afterwards `sendSuccess` returns at once. The parse runs on the worker, and on the main thread the same sequence follows with the same flags and the same round number.

Now take two responses, A then B, from overlapping requests. Today A gets round 1 and B gets round 2, and A's late handlers are ignored. Afterwards A is parsed, then B on the same thread. A's apply is posted first and gets round 1, and B's gets round 2, so the outcome is identical.

Callers see two differences. The four-argument `getProfile` with a non-null profile no longer parses synchronously before returning; `onStart` is still called synchronously. The javadoc that says the profile "is parsed at once" must change accordingly, since the only thing skipped is the network. No existing caller passes a profile string; they all rely on `onSuccess`/`onFailure`, which already arrive later because font settings are fetched asynchronously. The callback field is still read when `onFailure` or `callback(Boolean)` fires, so "latest caller hears the outcome" still holds.

New imports are `Scheduler` and `Single` from RxJava 3, which the file already depends on, and `java.util.concurrent.Executors`. The worker thread lives as long as the singleton, which lives for the process, so nothing needs disposing.

A test should pin down several things. Two `resolve` calls in quick succession must apply in call order and leave `profileRound` at 2. A JSON with no `teacherInfo` must still report the transformed string with an empty code. A top-level `medal_gained_list` must end up on the saved bean. An exception thrown during the transform must reach the caller's `onFailure` and not the global error handler.

@@ -74,11 +74,15 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.Single;
+
 import io.reactivex.rxjava3.functions.Action;
 
 import themecolor.ThemeColorConfig;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
@@ -197,6 +201,26 @@
      * current.
      */
     private int profileRound;
+    /**
+     * Runs the string work of resolve (transform, Gson and medal parsing) off the main thread. It
+     * has one thread, so profiles finish parsing in the order they arrived and the later one still
+     * starts the newer round.
+     */
+    private final Scheduler parseScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Result of the background parse: the transformed JSON, and the bean with medals filled in, or
+     * null when the JSON did not yield teacherInfo.
+     */
+    private static final class ParsedProfile {
+        final String profileJson;
+        final TeacherBean teacherInfo;
+
+        ParsedProfile(String profileJson, TeacherBean teacherInfo) {
+            this.profileJson = profileJson;
+            this.teacherInfo = teacherInfo;
+        }
+    }
 
     private ApiProfileGetWrap() {
         EventBus.getDefault().register(this);
@@ -207,8 +231,8 @@
     }
 
     /**
-     * A non-null profile skips the network and is parsed at once. Otherwise the HTTP response
-     * feeds the same resolve path.
+     * A non-null profile skips the network and goes straight to resolve. Otherwise the HTTP
+     * response feeds the same resolve path. Parsing is asynchronous in both cases.
      */
     public void getProfile(boolean showToast, boolean checkThemeChange, String profile, ApiCallback2 cb) {
         callback = cb;
@@ -277,31 +301,55 @@
         }
     }
 
+    /**
+     * Parses on parseScheduler and continues on the main thread, where the round, the flags and
+     * the caller callback are touched. An exception from the parse is reported like a profile
+     * that gives no teacherInfo, with the raw profile as the message.
+     */
     private void resolve(String profile, boolean showToast, boolean checkThemeChanged) {
+        Single.fromCallable(() -> parseProfile(profile))
+                .subscribeOn(parseScheduler)
+                .observeOn(UiSchedulers.mainThread())
+                .subscribe(parsed -> applyProfile(parsed, showToast, checkThemeChanged),
+                        error -> onFailure("", profile, showToast));
+    }
+
+    /**
+     * Runs off the main thread and touches no field, so it may overlap a round in progress.
+     */
+    private static ParsedProfile parseProfile(String profile) {
         // After the empty-array transform, the first "profile":false is rewritten to an empty
         // object, so {"profile":false} becomes {"profile":{}} before Gson parsing.
         final String profileJson = new EmptyArray2Object.Builder(profile, TeacherData.CORRECT_PARAMS).transform().replaceFirst("\"profile\":false", "\"profile\":{}");
         TeacherData teacherData = JsonUtil.Json2Object(profileJson, TeacherData.class);
+        if (null == teacherData || null == teacherData.teacherInfo) {
+            return new ParsedProfile(profileJson, null);
+        }
+        TeacherBean parsedTeacher = teacherData.teacherInfo;
+
+        // The medal fields are read from the top level of the profile JSON. A parse error is
+        // only printed, and the rest of the profile is kept.
+        try {
+            JSONObject profileJsonObj = new JSONObject(profileJson);
+            JSONArray profileJsonArray = profileJsonObj.optJSONArray("medal_gained_list");
+            if(profileJsonArray != null) {
+                parsedTeacher.medal_gained_list = JsonUtil.Json2ListObject(profileJsonArray.toString(), new TypeToken<List<UserMedal>>(){});
+            }
+            // optString gives an empty string when the key is absent.
+            parsedTeacher.medal_gained_count = profileJsonObj.optString("medal_gained_count");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ParsedProfile(profileJson, parsedTeacher);
+    }
+
+    private void applyProfile(ParsedProfile parsed, boolean showToast, boolean checkThemeChanged) {
         // If parsing gives no teacherInfo, the whole transformed JSON is reported as the failure
         // message with an empty code.
-        if (null != teacherData && null != teacherData.teacherInfo) {
-            this.teacherInfo = teacherData.teacherInfo;
+        if (null != parsed.teacherInfo) {
+            this.teacherInfo = parsed.teacherInfo;
 
             AccountHelper.eid = teacherInfo.eid;
-
-            // The medal fields are read from the top level of the profile JSON. A parse error is
-            // only printed, and the rest of the profile is kept.
-            try {
-                JSONObject profileJsonObj = new JSONObject(profileJson);
-                JSONArray profileJsonArray = profileJsonObj.optJSONArray("medal_gained_list");
-                if(profileJsonArray != null) {
-                    this.teacherInfo.medal_gained_list = JsonUtil.Json2ListObject(profileJsonArray.toString(), new TypeToken<List<UserMedal>>(){});
-                }
-                // optString gives an empty string when the key is absent.
-                this.teacherInfo.medal_gained_count = profileJsonObj.optString("medal_gained_count");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
             // 重置状态
             stateWrap.clean();
@@ -400,7 +448,7 @@
             }
         } else {
             // Reached when the JSON did not yield teacherInfo.
-            onFailure("", profileJson, showToast);
+            onFailure("", parsed.profileJson, showToast);
         }
     }
 
